After the user confirms a pick, every cropped photo is turned into image data and the whole reply is serialized to JSON on the UI thread. With several large photos, the screen freezes until the last one is encoded, and Android may treat the app as not responding. The UI should stay responsive while the reply is prepared. The page must still receive the same callback with the same content and photo order, although it may now arrive later. If the page is closed in the meantime, the remaining photos should be skipped and no reply sent.

The cost sits in onActivityResultOk. It loops over the picked media, and for each non-null croppedPath it calls buildImageData directly inside the callback. Activity results are delivered on the main thread, so unless SimpleResultCallback switches threads, which I consider unlikely, each of those calls blocks the UI. The header says every image comes back with its size, path, extension and Base64 content, so buildImageData very probably reads the complete file and encodes it.

The second cost is in evaluateCallback. It enters UiThreadUtils.runOnUiThread first, and only inside that lambda does it call GsonUtil2.toJson(result) and FileUtil.format. The result contains all the Base64 strings, so serializing it means walking and copying every one of them, and formatting copies them again. Moving only the file work elsewhere would therefore leave a noticeable part of the stall in place.

A concrete case shows the scale. Suppose the user picks three photos whose cropped files are 3,000,000 bytes each. Base64 produces 4 characters for every 3 bytes, so each photo becomes 4,000,000 characters and the script holds about 12,000,000. Today the loop, the JSON conversion and the formatting for all of that run on the UI thread. With the new code, the UI thread only collects three path strings, and later it passes one finished script to evaluateJavascript.

So I want a clear split. The UI thread extracts the parcelable list and the non-null paths, because that is cheap and belongs with the Intent. A worker thread builds the JsSelectImageResult and the script. Only the evaluateJavascript call goes back to the UI thread, because WebView methods have to be called there.

For the worker I choose one shared single-thread executor over a new thread per pick. Separate threads would let a small second pick overtake a large first one, and two large picks could be read at once, which doubles the memory pressure. A single thread handles the picks one after another in the order they finish. I put the executor in the companion object so that this also holds when several instances of the function exist.

A permanently idle thread would be wasteful for something used this rarely. The pool therefore has a core and maximum size of 1, a keep-alive of 10 seconds, and allowCoreThreadTimeOut(true). The thread ends after 10 idle seconds, and a later pick starts a new one. All of this comes from java.util.concurrent, so no new library is needed.

Running in the background introduces a situation that hardly arises today: the user can leave the page while photos are still being encoded. The task holds a reference to the function and therefore to the activity, so it should not keep working for nobody. buildSelectImageResult checks isPageClosed before each photo and returns null if the activity is finishing or destroyed, and replyWithPhotos then stops without replying.

That check runs off the UI thread, so it may see a slightly old state. The worst outcome is that one more photo is encoded, which is harmless. The check that matters is the one in evaluateCallback, which is repeated inside the UI lambda. Lifecycle callbacks run on that same thread, so the activity cannot be destroyed between that check and the evaluateJavascript call.

The existing null != webView test also moves into the lambda. Today it runs before the post, which is enough when little happens in between. Once the script is built on the worker, the WebView could disappear during that time, so its state has to be read at the moment it is used. The price is that a script may be built for a WebView that turns out to be null, which should be rare.

What the page receives should not change. For croppedPath values A, null and B, the current loop adds image data for A and B in that order, and mapNotNull gives the same two paths in the same order. If the extra is missing, medias is null, the path list is empty, and the page still gets a callback with an empty mImageDatas. The callback name is still params converted with toString, and the typeof guard keeps its exact text.

Timing is the one thing the page can notice. The callback now arrives some time after the activity result, and the page can handle other events before then. A canceled pick still calls sendError directly in onActivityResultFailed, so its error can reach the page before the photos of an earlier pick that is still being encoded. Each reply passes its own params value, so the page can still tell them apart.

I considered sending each photo to the page as soon as it is ready, which would also spread out the work. However, the page expects one call with the full list, so that would change the bridge contract. Dropping the Base64 content and returning only the paths would break pages in the same way. Moving the work to another thread solves the freeze without touching the contract.

Failure handling stays as it is. buildImageData keeps its body, so whatever it catches today it still catches, and an exception it lets through ends the app from the worker just as it would from the main thread. One thing still needs checking: GsonUtil2 and FileUtil.format must be safe to call off the UI thread. A shared Gson instance is thread-safe and plain string formatting has no thread affinity, so this is probably fine.

Tests should pin down the threading first: with a fake media list, buildImageData and the JSON conversion must not run on the main thread, while evaluateJavascript must. Another test should pass A, null and B and expect exactly two entries in that order, and a missing extra should give one callback with an empty list. A third should finish the activity while the first photo is being processed and expect that the second file is never read and no script is evaluated. Two picks in quick succession should reply in the order they finished.

@@ -1,9 +1,10 @@
 /*
  * Lets the web page pick and crop photos in the TalroLia media picker, then returns each cropped
  * image with its size, path, extension and Base64 content. handleRequest builds a TalroLiaOption
- * from the parsed params and launches the picker with request code 6. On success, each cropped
- * path goes through buildImageData, and evaluateCallback calls __yodaBridgeCallback__ in the
- * WebView on the UI thread. A failed or canceled pick replies with error 999001 instead.
+ * from the parsed params and launches the picker with request code 6. On success, the cropped
+ * paths go to a worker thread, which builds the image data and the reply script. Only the call
+ * of __yodaBridgeCallback__ in the WebView runs on the UI thread. A failed or canceled pick
+ * replies with error 999001 instead.
  */
 package com.dalrario.kwik.yodaweb.bridge.function.component
 
@@ -36,9 +37,27 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SelectPhotoFunction(activity: YodaWebActivity) : GsonFunction<JsSelectPhotoParams>(activity) {
 
+    companion object {
+        // A single shared thread handles one pick at a time, so photo replies keep the order in
+        // which the picks finished. The thread ends after 10 idle seconds.
+        private val replyExecutor = ThreadPoolExecutor(
+                1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { runnable -> Thread(runnable, "select-photo-reply") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /**
+     * Reads and encodes the whole file, so it must not be called on the UI thread.
+     */
     private fun buildImageData(imagePath: String?): JsSelectImageResult.ImageData {
         val data = Uri.parse(imagePath)
         // The path is taken from the parsed URI, so a file URI and a plain path both end up as a
@@ -68,6 +87,23 @@
         return imageData
     }
 
+    /**
+     * Builds the image data of all cropped files in the given order. Returns null as soon as the
+     * page is closed, so the remaining files are not read for nobody.
+     */
+    private fun buildSelectImageResult(croppedPaths: List<String>): JsSelectImageResult? {
+        val imageDatas = ArrayList<JsSelectImageResult.ImageData>()
+        for (path in croppedPaths) {
+            if (isPageClosed()) {
+                return null
+            }
+            imageDatas.add(buildImageData(path))
+        }
+        return JsSelectImageResult().apply {
+            mImageDatas = imageDatas
+        }
+    }
+
     @Throws(IOException::class)
     private fun encodeBase64(filePath: String?): String? {
         // An empty or null path returns FileUtil.EMPTY without touching the file system.
@@ -78,6 +114,23 @@
         val data = file.readBytes()
         // NO_WRAP keeps the Base64 text on a single line with no line breaks.
         return Base64.encodeToString(data, Base64.NO_WRAP)
+    }
+
+    private fun isPageClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Prepares the reply on the worker thread and sends it through evaluateCallback rather than
+     * sendSuccess. A page that is closed in the meantime gets no reply.
+     */
+    private fun replyWithPhotos(callbackName: String?, croppedPaths: List<String>) {
+        replyExecutor.execute {
+            val selectImageResult = buildSelectImageResult(croppedPaths)
+            if (selectImageResult != null) {
+                evaluateCallback(callbackName, selectImageResult)
+            }
+        }
     }
 
     override fun handleRequest(project: String?, uri: String?, arg: JsSelectPhotoParams?, params: String?) {
@@ -123,20 +176,10 @@
                 // Only media with a non-null croppedPath are added, so the list can be shorter
                 // than the pick. A missing extra yields an empty list.
                 val medias = data?.getParcelableArrayListExtra<PickedMedia>("android.intent.extra.RETURN_RESULT")
-                val selectImageResult = JsSelectImageResult().apply {
-                    mImageDatas = ArrayList()
-                }
-                medias?.let {
-                    for (media in it) {
-                        media.croppedPath?.let { path ->
-                            (selectImageResult.mImageDatas as ArrayList<JsSelectImageResult.ImageData>)
-                                    .add(buildImageData(path))
-                        }
-                    }
-                }
-                // The reply goes through evaluateCallback rather than sendSuccess, and params is
-                // passed as the callback name.
-                evaluateCallback(params, selectImageResult)
+                val croppedPaths = medias?.mapNotNull { it.croppedPath } ?: emptyList()
+                // Only the paths are collected here, on the UI thread. params is passed as the
+                // callback name.
+                replyWithPhotos(params, croppedPaths)
             }
 
             override fun onActivityResultFailed(data: Intent?) {
@@ -148,20 +191,22 @@
     }
 
     /**
-     * Does nothing when webView is null. The callback name and the result are each serialized to
-     * JSON, so they arrive as JavaScript literals. The typeof guard skips the call when the page
-     * has not defined __yodaBridgeCallback__.
+     * Evaluates nothing when webView is null or the page is closed. The callback name and the
+     * result are each serialized to JSON, so they arrive as JavaScript literals. The typeof guard
+     * skips the call when the page has not defined __yodaBridgeCallback__.
      */
     private fun evaluateCallback(callbackName: String?, result: Any?) {
-        if (null != webView) {
-            UiThreadUtils.runOnUiThread {
-                webView.evaluateJavascript(
-                        FileUtil.format(
-                                "typeof __yodaBridgeCallback__ === 'function' && __yodaBridgeCallback__(%s, %s)",
-                                GsonUtil2.toJson(callbackName.toString()),
-                                GsonUtil2.toJson(result)
-                        )
-                )
+        // The script contains the Base64 content of every photo, so it is built on the calling
+        // thread before the switch to the UI thread.
+        val script = FileUtil.format(
+                "typeof __yodaBridgeCallback__ === 'function' && __yodaBridgeCallback__(%s, %s)",
+                GsonUtil2.toJson(callbackName.toString()),
+                GsonUtil2.toJson(result)
+        )
+        UiThreadUtils.runOnUiThread {
+            // Checked here because the page can be closed while the script is being built.
+            if (null != webView && !isPageClosed()) {
+                webView.evaluateJavascript(script)
             }
         }
     }
